Both picture URL formatting paths can leave URLs with certain prefixes untouched, but the prefix list is a private field with no value and no way for the rest of the app to supply one. Pictures on hosts that do not understand our resize suffixes therefore get rewritten like any other. Let the app set the excluded prefixes at runtime, replace them later, or clear them. Changes may arrive while other threads are formatting URLs, and blank or missing entries must not disable resizing everywhere. Until a list is supplied, results must stay as they are.

The class already has the idea of an excluded prefix. The field `excludedUrlPrefixes` is documented as making both formatting paths return a URL as given, and both paths loop over it with `startsWith`. But the field is private, is declared without a value, and the two checks only read it. As far as the rest of the app is concerned, the exclusion cannot be used: the array is null, the outer condition is false, and every URL goes on to the `?useProxy` split and the rewriting after it.

This matters because the suffixes only mean something to a server that knows how to resize. Avatars and covers can probably come from third-party hosts too, and for those a suffixed path is likely to be a missing file. Callers pass whatever picture URL they hold, for instance `FrescoImageLoader` through `formatPictureUrl` and the gift adapters through `formatPictureUrlByResolution`, so asking each of them to recognise such hosts would scatter the decision. The place for it is here, where the check already sits.

So I want one public static method, `setExcludedUrlPrefixes`, that takes a `String[]` and replaces the current list. Replacing suits a list that arrives whole, say from configuration at startup, better than adding entries one at a time, and it gives removal for free: passing a shorter array drops prefixes, and passing null or an empty array clears them. Making the field public would be less code, but then any caller could store an array and keep changing its elements, which `volatile` does nothing to protect, since it only covers the reference.

Once the field can change, the present check has a weakness that is harmless today. It reads `excludedUrlPrefixes` once for the null test, again for the length and a third time for the loop. If one thread clears the list between the first and second read, the formatting thread hits a null pointer while it is merely preparing an image URL. The fix is to read the field once into a local variable and work only on that. A lock would also do, but this runs for each image being bound, and a single volatile read is enough when the array behind it never changes after it is stored.

That condition is why the setter must store its own array and not the one it was handed. It copies the usable entries into a list and publishes a fresh array at the end with one assignment. A formatting call that overlaps the update sees either the whole old list or the whole new one, never a half-filled mix.

The entries need some care too. An empty string is a prefix of every string, so one blank value in the configuration would make `startsWith` true for every URL and quietly turn off resizing across the app. A null element would make `startsWith` throw. I drop both in the setter, so the check itself stays simple. For an input of one real prefix, one empty string and one null, the stored array has length 1. If every entry is dropped, the array is empty, the loop finds nothing, and formatting behaves as it does without a list.

The two checks are the same lines repeated, and with the single read they would need the same correction twice. I would rather have one private `isExcludedUrl` that both paths ask, each still returning `sUrl` on a match. It sits at the same point as the old loop, ahead of the `?useProxy` split, so an excluded URL keeps its query because nothing has been cut off yet. The separate length test can go, because looping over an empty array already gives false.

Take an http URL ending in `/x_300.jpg`, formatted with `MEDIUM_IMG` through `formatPictureUrl`. At present the result ends in `/x.jpg.mm.webp`, and no caller can prevent that. With the new method and no list set, the result is the same. After the app sets a prefix that this URL starts with, the call returns the string unchanged, still ending in `/x_300.jpg`. After a call with null, the result ends in `/x.jpg.mm.webp` again.

Matching stays the plain, case-sensitive `startsWith` it is now, against the full URL. A prefix therefore has to include the scheme, and a bare host name would match nothing. I say so in the comment on the setter instead of loosening the comparison, because a host match would raise questions about ports and subdomains that nobody needs answered here. The field comment should also explain why readers need no lock, since that now rests on the array never being modified.

A test should pin down that an excluded URL comes back identical from both `formatPictureUrl` and `formatPictureSize`, including one with a `?useProxy` tail, while a URL outside the list is still suffixed. It should check that a second call replaces the first list, that null clears it, that blank and null entries exclude nothing, and that altering the caller's array afterwards has no effect. The state is static, so each test has to clear the list when it finishes. Images that are already loaded are unaffected by a later change; only URLs formatted afterwards follow the new list.

@@ -11,11 +11,14 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PictureSizeFormatUtil {
     /**
-     * URLs starting with any of these prefixes are returned as given by both formatting paths. The
-     * field is read without locking, and a null or empty array disables the check.
+     * URLs starting with any of these prefixes are returned as given by both formatting paths. A
+     * stored array is never modified, only replaced by setExcludedUrlPrefixes, so the field can be
+     * read without locking. A null or empty array disables the check.
      */
     private volatile static String[] excludedUrlPrefixes;
 
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Replaces the whole list of excluded prefixes; null or an empty array clears it. Prefixes are
+     * compared with the full URL, case-sensitively, so each one must include the scheme. Null and
+     * empty entries are ignored. May be called from any thread, and applies to URLs formatted
+     * afterwards.
+     */
+    public static void setExcludedUrlPrefixes(String[] prefixes) {
+        if (prefixes == null) {
+            excludedUrlPrefixes = null;
+            return;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String prefix : prefixes) {
+            // An empty prefix would match every URL and turn off resizing everywhere.
+            if (prefix != null && !prefix.equals("")) {
+                kept.add(prefix);
+            }
+        }
+        excludedUrlPrefixes = kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Example: an http URL ending /x_300.jpg with MEDIUM_IMG becomes /x.jpg.mm.webp. CUSTOM and
      * COVER_750 have no case in the switch below, so they only get the _300. removal and the
      * segment re-encoding.
@@ -51,12 +76,8 @@
             return sUrl;
         }
 
-        if (null != excludedUrlPrefixes && excludedUrlPrefixes.length > 0) {
-            for (String prefix : excludedUrlPrefixes) {
-                if (sUrl.startsWith(prefix)) {
-                    return sUrl;
-                }
-            }
+        if (isExcludedUrl(sUrl)) {
+            return sUrl;
         }
 
         String sParamUrl = "";
@@ -145,12 +166,8 @@
             return sUrl;
         }
 
-        if (null != excludedUrlPrefixes && excludedUrlPrefixes.length > 0) {
-            for (String prefix : excludedUrlPrefixes) {
-                if (sUrl.startsWith(prefix)) {
-                    return sUrl;
-                }
-            }
+        if (isExcludedUrl(sUrl)) {
+            return sUrl;
         }
 
         String propUrl = "";
@@ -236,4 +253,18 @@
         return format;
     }
 
+    private static boolean isExcludedUrl(String url) {
+        // Read the field once, as another thread may replace or clear the list during the check.
+        String[] prefixes = excludedUrlPrefixes;
+        if (prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
